When the player content is repeated from its captured arguments, it always gets the volume stored at capture time. If the level has moved since, the repeated call shows an old value. Let a call site optionally supply the current volume, to be read each time the call is repeated, and make sure the content does not treat that value as unchanged. If no current value is available at that moment, use the captured one. All variants must behave alike, and existing construction must keep working with the same results. A volume change need not trigger a repeat by itself.

The object stores the arguments of one call to PlayerContentImpl and makes that call again when invoke runs. Every argument apart from the composer and the two recomputed masks comes straight from a final field, volume included. If the captured volume is 0.5 and the user has since moved it to 0.7, the repeated call still passes 0.5. Nothing in the present lines lets the creator say where a newer value could be found.

Volume is the argument where this matters most. The song, the lyrics document and the duration belong together and probably change together, when the track changes. Volume moves on its own, often while the same song stays on screen. I therefore limit the option to volume and do not offer live versions of every argument, which would turn a simple capture into something much harder to follow.

The option is a Supplier of Float, stored in a new field after the masks and accepted by a second constructor. The existing constructor keeps its parameter list and delegates with null, so present construction code compiles as before and gets the captured volume. The field sits after defaultFlags because the arguments of the content call are passed positionally in declaration order, and a source that is not itself an argument should not sit among them. I use a boxed Float so the source can answer null when it has no level yet, in which case the captured value is used.

Passing a different number is not enough, because changed travels with it. By the Compose convention each parameter has three bits in the mask, starting just above the lowest bit, and the lower two of them hold its state: zero for unknown, then same, different and static. Volume is the fifth parameter, so its state bits are 0x2000 and 0x4000. If the stored mask says volume is the same, the content probably trusts that and may keep results derived from the old level, even though the forced low bit makes it run.

My first thought is to clear both state bits so that the content compares for itself. I reject it, because a content function that finds zero there probably makes a comparison that uses up a remembered slot, and one that finds a non-zero state does not. Switching from one to the other between the first call and a repeat could shift everything remembered after it. So zero stays zero, and the content goes on comparing for itself. Any non-zero state becomes different, 0x4000, which stays non-zero and claims nothing false.

This marking happens whenever a source is present, not only when its answer differs from the captured volume. Suppose the capture holds 0.5, one repeat passes 0.7, and the next answer is 0.5 again. The last answer equals the captured value, yet the content last saw 0.7, so calling it the same would be wrong. A null answer after an earlier 0.7 is the same case, and for that reason the marking stands outside the null check. The cost is that work depending on volume may run again when nothing moved, which I accept for a call that already has its low bit forced.

The marking comes after L, not before it. I do not want to rely on how L treats a state I set beforehand, and L may well rewrite such bits, so the value handed to the content should be the one I choose. As an example, take a stored mask of 0x2000, a captured volume of 0.5 and a source that answers 0.7. L receives 0x2001 under both the present and the new lines. If it returns that value as it is, the present code passes 0.5 with 0x2001, while the new code passes 0.7 with 0x4001.

Now take a stored mask of 0x10 with the same source. L receives 0x11, and if it returns 0x11 the volume state bits are zero, so the mask passes on as 0x11 while the volume becomes 0.7. With no source at all, the call gets 0.5 and whatever L returned, just as now. The second mask needs no treatment, since volume falls within the first ten parameters, and the first mask covers those.

The switch on variant has four branches that make the same call, and its own comment warns that any change must be copied into each one. Copying the volume logic four times would invite exactly the drift the comment describes. I fold the branches into one path, which gives every variant the same behaviour by construction. The cast of the composer and the unboxing of the second argument keep their order, so a wrong argument fails where it fails today. The variant field stays public and is still set, since other code may read it.

Two limits belong in the comments. The source is read only when the call is repeated, so a volume change does not cause a repeat; something else still has to do that. Also, defaultFlags goes through as stored, and if it says that volume was left to its default, the content probably substitutes that default and ignores the live number. A source is therefore meant for call sites that pass volume explicitly. Whichever code builds this object must also hand over the source each time it builds a new one, and that still has to be checked when the first call site adopts it.

A test should pin down the volume and the first mask that reach the content. The cases worth having are no source, a source answering 0.7, a source answering null, and a source going from 0.7 back to the captured 0.5, each with zero and non-zero volume state. It should run every variant value, including one above 2, and confirm that the source is asked once per repeat.

@@ -2,13 +2,15 @@
  * Captures every argument of the player content composable, so that the call can be repeated later
  * as a two-argument lambda that receives a composer. On invocation it recomputes the two change
  * masks from the stored values and passes everything else through unchanged, including
- * defaultFlags.
+ * defaultFlags. The one exception is volume, which is read afresh when a volumeSource was given.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import app.music.LyricsDocument;
 import app.music.Song2;
 import app.music.ThemeConfig;
+
+import java.util.function.Supplier;
 
 public final class PlayerScreenLambda5 implements ye.e_2 {
 
@@ -37,7 +39,7 @@
     public final u1.q_2 modifier;
     /**
      * Stored change mask. Bit 1 is forced on before use, for example 0x10 becomes 0x11 before L is
-     * applied.
+     * applied. With a volumeSource, a known state of volume is marked as different after L.
      */
     public final int changed;
     /**
@@ -48,8 +50,22 @@
      * Passed to the content call exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * Optional source of the current volume, read once per invocation. When it is null or answers
+     * null, the captured volume is used. It does not trigger an invocation by itself, and since
+     * defaultFlags is passed as stored, it is meant for calls that pass volume explicitly.
+     */
+    public final Supplier<Float> volumeSource;
+
+    // State bits of volume, the fifth parameter, within the first change mask.
+    private static final int VOLUME_STATE_BITS = 0x6000;
+    private static final int VOLUME_DIFFERENT = 0x4000;
 
     public PlayerScreenLambda5(Song2 song, LyricsDocument state, long durationMs, boolean key, float volume, ThemeConfig colorScheme, boolean showProgressBar, ye.c_2 sourceChanged, boolean showSampleRate, LyricColorScheme lyrics, boolean swatch, boolean info, Float exitAnimationStartedMs, u1.q_2 modifier, int changed, int changed1, int defaultFlags, int variant) {
+        this(song, state, durationMs, key, volume, colorScheme, showProgressBar, sourceChanged, showSampleRate, lyrics, swatch, info, exitAnimationStartedMs, modifier, changed, changed1, defaultFlags, variant, null);
+    }
+
+    public PlayerScreenLambda5(Song2 song, LyricsDocument state, long durationMs, boolean key, float volume, ThemeConfig colorScheme, boolean showProgressBar, ye.c_2 sourceChanged, boolean showSampleRate, LyricColorScheme lyrics, boolean swatch, boolean info, Float exitAnimationStartedMs, u1.q_2 modifier, int changed, int changed1, int defaultFlags, int variant, Supplier<Float> volumeSource) {
         this.variant = variant;
         this.song = song;
         this.state = state;
@@ -68,45 +84,36 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.volumeSource = volumeSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is read, but all four branches make the same call. A change to that call
-        // must be copied into every branch or the variants will diverge.
-        int variant = this.variant;
+        // Every variant makes this same call.
         e1.j0_2 composer = (e1.j0_2) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Setting bit 1 here is the only difference between changed and changed1 handling.
-                int updatedChanged = e1.t_2.L(this.changed | 1);
-                int updatedChanged1 = e1.t_2.L(this.changed1);
-                PlayerScreenKt2.PlayerContentImpl(this.song, this.state, this.durationMs, this.key, this.volume, this.colorScheme, this.showProgressBar, this.sourceChanged, this.showSampleRate, this.lyrics, this.swatch, this.info, this.exitAnimationStartedMs, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                break;
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on for changed only.
+        int updatedChanged = e1.t_2.L(this.changed | 1);
+        int updatedChanged1 = e1.t_2.L(this.changed1);
+        float currentVolume = this.volume;
+        if (this.volumeSource != null) {
+            Float supplied = this.volumeSource.get();
+            if (supplied != null) {
+                currentVolume = supplied;
             }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int updatedChanged = e1.t_2.L(this.changed | 1);
-                int updatedChanged1 = e1.t_2.L(this.changed1);
-                PlayerScreenKt2.PlayerContentImpl(this.song, this.state, this.durationMs, this.key, this.volume, this.colorScheme, this.showProgressBar, this.sourceChanged, this.showSampleRate, this.lyrics, this.swatch, this.info, this.exitAnimationStartedMs, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                break;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int updatedChanged = e1.t_2.L(this.changed | 1);
-                int updatedChanged1 = e1.t_2.L(this.changed1);
-                PlayerScreenKt2.PlayerContentImpl(this.song, this.state, this.durationMs, this.key, this.volume, this.colorScheme, this.showProgressBar, this.sourceChanged, this.showSampleRate, this.lyrics, this.swatch, this.info, this.exitAnimationStartedMs, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int updatedChanged = e1.t_2.L(this.changed | 1);
-                int updatedChanged1 = e1.t_2.L(this.changed1);
-                PlayerScreenKt2.PlayerContentImpl(this.song, this.state, this.durationMs, this.key, this.volume, this.colorScheme, this.showProgressBar, this.sourceChanged, this.showSampleRate, this.lyrics, this.swatch, this.info, this.exitAnimationStartedMs, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-                break;
-            }
+            // Needed even when the captured value is used: an earlier invocation may have passed
+            // another one.
+            updatedChanged = markVolumeDifferent(updatedChanged);
         }
+        PlayerScreenKt2.PlayerContentImpl(this.song, this.state, this.durationMs, this.key, currentVolume, this.colorScheme, this.showProgressBar, this.sourceChanged, this.showSampleRate, this.lyrics, this.swatch, this.info, this.exitAnimationStartedMs, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    // An unknown state (both bits zero) is kept, so the content goes on comparing for itself.
+    private static int markVolumeDifferent(int mask) {
+        if ((mask & VOLUME_STATE_BITS) == 0) {
+            return mask;
+        }
+        return (mask & ~VOLUME_STATE_BITS) | VOLUME_DIFFERENT;
+    }
 }
